The Admobile loader always sends a size of 0 by 0 to the ad client. Its width and height fields are private, never assigned, and cannot be reached from any constructor, setter or subclass. A banner, native or inner-notice slot therefore has no way to ask for a particular size, even though the client accepts one. Callers should be able to give a width and height, either when they build the loader or before they call load. Subclasses should be able to give a default for their ad type. A loader with no size configured must behave exactly as it does today.

Today `load()` ends its setup with `adClient.setAdSize(adWidth,adHeight)` before it starts the request loop. Both values come from `private int adWidth, adHeight;`. Nothing in the constructor or elsewhere in the class assigns them. They are private, so no subclass can assign them either. Every loader therefore passes 0 and 0 to the client. The call exists, and the client clearly supports a size, but the value it receives is always the Java default. This is a real gap and not a design choice: a field declared, read once and never written is an option that was never wired up.

The loader serves several ad types through `toAdType`: splash, banner, flow (mapped to "INFORMATION"), reward video, full-screen video, interstitial and inner notice. For banner, flow and inner-notice slots, the size of the creative matters to the host app. A banner container with a fixed height, for example, cannot ask for a matching creative. The reward and full-screen types already have per-type hooks, `getSkipTime()` and `getDirection()`, which subclasses override; the reward and full-screen loaders do exactly that. Size belongs next to those hooks, because a subclass may know a sensible default for its type.

I want three ways to supply a size, and each fits a different caller. First, a constructor that takes a width and a height, so that a caller building a loader for a known container can do it in one step. Second, a public `setAdSize(int, int)`, to be called before `load()`, for callers that learn the size later, such as after a layout pass. Third, protected `getDefaultAdWidth()` and `getDefaultAdHeight()` hooks. They return 0 by default, in the same one-line style as `getSkipTime()` and `getDirection()`, so that a subclass can give its type a size without any caller involvement.

The existing seven-argument constructor must keep its signature. The subclasses extend this class and probably call it through `super(...)`. I keep it and make it delegate to a new nine-argument constructor, passing 0 and 0 for the size. The width and height go just before `listener`, so the new overload cannot be confused with the old one when a call is resolved. All the field assignments move into the new constructor, which is the only place the final fields are set. The delegating one adds nothing of its own.

Negative values need a decision. The client receives whatever `setAdSize` is given, and a negative dimension makes no sense as a request. I add a small private `normalizeSize` that maps anything at or below zero to 0. The constructor, the setter and the defaults from the hooks all pass through it. This keeps the rule "0 means not specified" in one place. A subclass that returns a negative default, or a caller that passes one, ends up asking for the unspecified size, not for something the client may reject. Calling a private method from the constructor is safe, because it cannot be overridden.

Resolution in `load()` happens per dimension. If the configured width is positive it wins; otherwise the subclass default is used, normalized. Height works the same way and independently. A caller can therefore fix only the width and let the type's default height apply, which is the usual case for native and banner creatives that keep an aspect ratio. The resolved pair is passed to the same `adClient.setAdSize` call, at the same point in `load()`: after the reward and full-screen direction setup and before the loop. The order of client calls is unchanged.

The setter and the constructor store the configured values, not the resolved ones. I also add `getAdWidth()` and `getAdHeight()` so that subclasses and callers can read back what was asked for. These return the configured value, which may be 0. Subclass defaults are applied only inside `load()`, and I say so in the comments, so nobody reads the getters as the size actually sent. I am not adding a getter for the resolved size. Nothing needs it yet, and the hooks already tell a subclass what it contributes.

Take a loader built with the seven-argument constructor that never calls the setter, with a subclass that does not override the new hooks. Today `load()` calls `setAdSize(0, 0)`. Afterwards `adWidth` and `adHeight` are 0, both hooks return 0, `normalizeSize(0)` is 0, and the call is still `setAdSize(0, 0)`. The failure path for `loadCount <= 0` or a null client still returns before any client call, with code -10001 as before. Nothing observable changes for existing users, and that is the compatibility bar I need.

Now take a caller that calls `setAdSize(640, -5)` before `load()`, on a subclass whose height default is 200. The stored width is 640 and the stored height is normalized to 0. In `load()` the width stays 640 because it is positive. The height falls back to the hook, giving 200, so the client receives `setAdSize(640, 200)`. With the base hooks the same caller would send `setAdSize(640, 0)`. Before this change the same intent could not be expressed at all, and the request went out as 0 by 0.

I considered adding `setAdSize` only in the subclasses that care. That would mean repeating the field handling in each of them. They cannot reach the private fields anyway, so each would need its own state, and `load()` would still read the base class's zeros. The setting has to live where `load()` reads it. I also considered making the fields protected. That would leak mutable state into every subclass with no normalization, and it offers no public way for callers who hold only a loader reference.

The `adClient` comes from `AdmobileAdClient.getInstance().getAdmobileAdClient()`, so it may well be shared between loaders. That is one more reason to keep sending `setAdSize` on every load, even when the result is 0 by 0. If the call were skipped for an unspecified size, a previous loader's size could leak into this request. The existing unconditional call already prevents that, and I keep it unconditional.

The remaining pieces stay as they are: `onSuccess`, `onFailed`, `handleAd`, `release`, the error codes and `toAdType`. The setter does nothing to block calls after `load()` has started. The size is read once when `load()` runs, so a later call simply affects the next `load()`, and the comment says the setter should be called before `load()`. Both new hooks sit beside `getSkipTime()` and `getDirection()`, so everything a subclass can tune lives in one place.

A test should check that a loader with no size configured passes 0 and 0 to the client. It should check that constructor and setter values reach `setAdSize` unchanged when positive, and that negative or zero inputs become 0. It should also check that the subclass defaults fill each dimension independently when that dimension is unset, while an explicit positive value always beats the default. Finally, a subclass calling the old seven-argument constructor must still compile and behave the same.

@@ -21,6 +21,9 @@
     private final String slotKey;
     private final int loadCount;
     private int receivedCount = 0;
+    /**
+     * 请求的广告宽高，小于等于 0 表示未指定，加载时使用子类默认值
+     */
     private int adWidth, adHeight;
     protected R listener;
 
@@ -30,12 +33,22 @@
 
     public AdmobileAdLoader(String posId, int loadCount, final boolean sound, boolean autoDownload,
                             final String slotKey, final String type, R listener) {
+        this(posId, loadCount, sound, autoDownload, slotKey, type, 0, 0, listener);
+    }
+
+    /**
+     * 创建加载器并指定请求的广告宽高，小于等于 0 的值表示使用默认尺寸
+     */
+    public AdmobileAdLoader(String posId, int loadCount, final boolean sound, boolean autoDownload,
+                            final String slotKey, final String type, int adWidth, int adHeight, R listener) {
         this.posId = posId;
         this.loadCount = loadCount;
         this.sound = sound;
         this.autoDownload = autoDownload;
         this.slotKey = slotKey;
         this.adType = toAdType(type);
+        this.adWidth = normalizeSize(adWidth);
+        this.adHeight = normalizeSize(adHeight);
         this.listener = listener;
     }
 
@@ -51,10 +64,34 @@
         }else if ("FULL_SCREEN_VIDEO".equals(adType)) {
             adClient.setRewardVodDirection(getDirection());
         }
-        adClient.setAdSize(adWidth,adHeight);
+        int width = adWidth > 0 ? adWidth : normalizeSize(getDefaultAdWidth());
+        int height = adHeight > 0 ? adHeight : normalizeSize(getDefaultAdHeight());
+        adClient.setAdSize(width, height);
         for (int i = 0; i < loadCount; i++) {
             adClient.loadAd(sound, autoDownload, adType, posId, slotKey, this);
         }
+    }
+
+    /**
+     * 设置请求的广告宽高，需在 load() 之前调用，小于等于 0 的值表示使用默认尺寸
+     */
+    public void setAdSize(int adWidth, int adHeight) {
+        this.adWidth = normalizeSize(adWidth);
+        this.adHeight = normalizeSize(adHeight);
+    }
+
+    /**
+     * 已设置的广告宽度，0 表示未指定（不包含子类默认值）
+     */
+    public int getAdWidth() {
+        return adWidth;
+    }
+
+    /**
+     * 已设置的广告高度，0 表示未指定（不包含子类默认值）
+     */
+    public int getAdHeight() {
+        return adHeight;
     }
 
     @Override
@@ -111,6 +148,23 @@
 
     protected boolean getDirection(){return false;}
 
+    /**
+     * 未设置宽度时使用的默认宽度，子类可覆盖，0 表示不指定
+     */
+    protected int getDefaultAdWidth(){return 0;}
+
+    /**
+     * 未设置高度时使用的默认高度，子类可覆盖，0 表示不指定
+     */
+    protected int getDefaultAdHeight(){return 0;}
+
+    /**
+     * 将小于等于 0 的尺寸统一为 0（未指定）
+     */
+    private int normalizeSize(int size){
+        return size > 0 ? size : 0;
+    }
+
     private String toAdType(String adsuyiAdType){
         if ("splashad".equals(adsuyiAdType)){
             return "STARTUP";
